MiscSetting.fillTagValue stores a negative amnet_message_cache_time, client_zip_min_length or short_connect_duration as if it were a real setting. A time, a duration or a minimum length below zero means nothing, yet whoever reads the message afterwards cannot tell it from a deliberate configuration. A negative value for any of these three should change nothing, just as an unknown tag does today, so the field keeps what it held, or stays unset. Zero and positive values, clearing with null, the exception for a wrongly typed value, quick_reconnect_switch and direct field assignment should all behave as they do now.

fillTagValue takes a tag and an untyped value, casts the value to the type of the matching field and assigns it. For the three quantities in this message, amnet_message_cache_time, client_zip_min_length and short_connect_duration, the cast to Integer is the only check there is. Any Integer passes it, including every negative one, and lands in the public field unchanged.

The cause is that the declared type is wider than the meaning. All three are annotated as INT32, which is signed, so nothing in the declaration rules out a value below zero. Their names, however, say that they are a cache time, a minimum length and a duration, and none of those has a sensible negative reading. The place that knows which tag it is handling is also the place that can tell a usable quantity from a meaningless one, and today it does not try.

What makes this worth fixing is what a reader sees later. A null field says the setting was never supplied, and code that handles null can fall back to its own choice. A field holding -1 says the setting was supplied, so that fallback is skipped. A payload length compared against a minimum of -1 would always be at or above it, and a negative duration handed to a timer is probably worse. I still have to check how each consumer uses these numbers, but none of them should have to guard against this separately.

Take a new message and call fillTagValue with tag 5 and the value -1. Under the present lines client_zip_min_length becomes -1. Under the new lines the cast succeeds, the check rejects the number, and the field stays null, which is exactly the state of a message that never received tag 5. The call still returns the same instance, so chaining is unaffected.

The second case is a message that already holds something. If tag 5 is filled with 512 and then with -1, the present code ends on -1, because the last assignment wins. The new code ends on 512. A third call with null then clears the field in both versions, because null is still accepted and assigned.

There are other ways to treat a rejected value. Throwing an exception would make the mistake loud, but these values probably arrive from a decoded message, and one bad number would then cost the caller the other settings that came with it. Clearing the field is closer, but it lets a meaningless value erase a good one. The method already has a rule for input it cannot use: an unknown tag changes nothing. Following that rule gives a caller one behaviour to remember instead of two.

Clamping to zero is tempting because it is a single expression, but zero is a legitimate value here, and turning -1 into 0 invents a setting nobody sent. For a minimum length, zero would let every payload qualify, which is no better than the negative number. Substituting the DEFAULT_ constants has a similar flaw: they are documented as published constants only, and writing one into a field would make an unset value look supplied. So I leave them out of it and say so in their comment.

quick_reconnect_switch needs care because it sits among the same cases and is also an Integer. It is declared as UINT32, so a negative Integer there can simply be a large unsigned number in Java's signed representation. It is also a switch and not a quantity. Applying the same check to it would reject values its declared type allows, so its case stays as it is, and I note the reason on the field so that nobody extends the check to it for symmetry.

The order of operations matters for the exception behaviour. Each of the three cases casts first and checks afterwards, so a String passed for tag 3 still fails with ClassCastException at the cast, as it does now. The check itself tests for null before comparing, because comparing a null Integer with zero would unbox it and throw. Since the condition is identical for all three fields, one small private helper holds it, and each case keeps only its own assignment.

I keep the rule to fillTagValue. The fields are public, so direct assignment cannot be intercepted without changing how callers use the class, and code that assigns a field itself has at least chosen the value. That leaves a way for a negative number to get in, which is why the field comments say the guarantee covers only values arriving through fillTagValue. Promising more than that in the documentation would mislead the next reader.

There is one consequence that callers can notice. A message filled with -1 for one of these tags now looks the same as one never given that tag, so the two compare as equal where they previously differed. SettingMessage holds a MiscSetting in its misc field and includes its hash in its own, so the same effect reaches it. I consider that correct, since both messages carry the same usable settings. The assumption to confirm is that no server sends a negative number on purpose, for instance to mean that a feature is off.

A test should fill each of tags 3, 5 and 6 with -1 on a new message and expect null, then repeat it after a valid value and expect that value to remain. Zero deserves its own assertion for each tag, because an off-by-one in the comparison would show up there and nowhere else. Beyond that I would pin down that null still clears a filled field, that a wrongly typed value still throws ClassCastException, and that tag 4 still stores -1 unchanged. Together those cases fix both the new rule and its limits.

@@ -3,6 +3,10 @@
  * a tag number. Values reach the fields by direct assignment, by the copy constructor, or by
  * fillTagValue given a tag and a value. equals and hashCode both cover all seven fields in tag
  * order, and hashCode caches its result in the field inherited from Message.
+ *
+ * Three of the settings are quantities that cannot be below zero: the cache time, the minimum zip
+ * length and the short connect duration. fillTagValue ignores a negative value for them, so that
+ * it is not mistaken for a real setting. Direct assignment is not checked.
  */
 package com.alipay.mobilegw.amnet.core.linkserver.netmodel;
 
@@ -22,7 +26,8 @@
     public static final int TAG_SHORT_CONNECT_DURATION = 6;
     /**
      * The DEFAULT_ values are published constants only. Neither constructor assigns them, so a new
-     * MiscSetting has every field null until it is set.
+     * MiscSetting has every field null until it is set. fillTagValue does not fall back to them
+     * either: when it ignores a value, the field keeps what it held, which may be null.
      */
     public static final CompressMethodEnum DEFAULT_COMPRESS_METHOD = CompressMethodEnum.PLAIN;
     public static final Integer DEFAULT_AMNET_MESSAGE_CACHE_TIME = 0;
@@ -32,8 +37,16 @@
     public static final Integer DEFAULT_SHORT_CONNECT_DURATION = 0;
     public static final Boolean DEFAULT_ENABLE_ZSTD = Boolean.valueOf(true);
     public static final LoggerLevelEnum DEFAULT_LOGGER_LEVEL = LoggerLevelEnum.DEBUG;
+    /**
+     * Null means not set, while zero is a real value. INT32 would allow a negative time, but
+     * fillTagValue never stores one.
+     */
     @ProtoField(tag = 3, type = Message.Datatype.INT32)
     public Integer amnet_message_cache_time;
+    /**
+     * Null means not set, while zero is a real value. INT32 would allow a negative length, but
+     * fillTagValue never stores one.
+     */
     @ProtoField(tag = 5, type = Message.Datatype.INT32)
     public Integer client_zip_min_length;
     @ProtoField(tag = 2, type = Message.Datatype.ENUM)
@@ -42,8 +55,16 @@
     public Boolean enable_zstd;
     @ProtoField(tag = 1, type = Message.Datatype.ENUM)
     public LoggerLevelEnum logger_level;
+    /**
+     * A switch and not a quantity. As a UINT32 it may hold a large unsigned number that reads as a
+     * negative Integer, so fillTagValue stores every value as it comes.
+     */
     @ProtoField(tag = 4, type = Message.Datatype.UINT32)
     public Integer quick_reconnect_switch;
+    /**
+     * Null means not set, while zero is a real value. INT32 would allow a negative duration, but
+     * fillTagValue never stores one.
+     */
     @ProtoField(tag = 6, type = Message.Datatype.INT32)
     public Integer short_connect_duration;
 
@@ -86,9 +107,18 @@
     }
 
     /**
+     * Tells whether fillTagValue may store the value in a field that holds a time or a length.
+     * Null is accepted because it clears the field; otherwise the value must be zero or more.
+     */
+    private static boolean isNullOrNonNegative(Integer value) {
+        return value == null || value >= 0;
+    }
+
+    /**
      * Sets the one field whose tag matches and returns this for chaining. An unknown tag changes
      * nothing, a null value clears the field, and a value of the wrong type throws
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. A negative cache time, minimum zip length or short connect
+     * duration is treated like an unknown tag: the field keeps what it held before.
      */
     public final MiscSetting fillTagValue(int tag, Object obj) {
         switch (tag) {
@@ -101,16 +131,25 @@
                 compress_method = (CompressMethodEnum) obj;
                 return this;
             case TAG_AMNET_MESSAGE_CACHE_TIME:
-                amnet_message_cache_time = (Integer) obj;
+                Integer cacheTime = (Integer) obj;
+                if (isNullOrNonNegative(cacheTime)) {
+                    amnet_message_cache_time = cacheTime;
+                }
                 return this;
             case TAG_QUICK_RECONNECT_SWITCH:
                 quick_reconnect_switch = (Integer) obj;
                 return this;
             case TAG_CLIENT_ZIP_MIN_LENGTH:
-                client_zip_min_length = (Integer) obj;
+                Integer zipMinLength = (Integer) obj;
+                if (isNullOrNonNegative(zipMinLength)) {
+                    client_zip_min_length = zipMinLength;
+                }
                 return this;
             case TAG_SHORT_CONNECT_DURATION:
-                short_connect_duration = (Integer) obj;
+                Integer shortConnectDuration = (Integer) obj;
+                if (isNullOrNonNegative(shortConnectDuration)) {
+                    short_connect_duration = shortConnectDuration;
+                }
                 return this;
             case TAG_ENABLE_ZSTD:
                 enable_zstd = (Boolean) obj;
